Every bottom sheet built on NewBottomDialog opens fully expanded, and a downward drag hides it without stopping at a smaller height. The peek height is fixed at nine tenths of the screen. A sheet with long content therefore covers the host screen at once. Let a subclass choose to open its sheet partly, at a share of the screen height that it picks, with the user able to drag it up to full height and back. A partly opened sheet should not request focus for its et_hint field on opening. Sheets that choose nothing must behave exactly as today.

showDialog decides how every sheet opens, and it leaves a subclass no say in it. It sets behavior.state to STATE_EXPANDED and skipCollapsed to true, calls show, and then sets behavior.peekHeight to nine tenths of heightPixels. Because the sheet starts expanded and skips the collapsed state when it is hidden, that peek height hardly matters to the user. The machinery for a partly open sheet is already there, but the two hard-coded settings keep it out of use.

showDialog is open, so a subclass could override it today, but that is an awkward route. If it calls super and then switches the state to collapsed, it corrects a sheet that has already been told to expand, and focus has already been requested for et_hint. If it does not call super, it has to repeat the keyboard handling, the sizing and the focus request. The choice belongs where the state is set, before show.

I want two overridable methods with defaults. opensExpanded returns true by default, and getPeekHeightPercent returns 90. This matches the way subclasses already describe themselves, through methods such as getLayoutId and bindContent. Constructor parameters with defaults would also work, but they would put sheet configuration in a second place. Neither new method is abstract, so an existing subclass has nothing to implement.

The initial state and skipCollapsed have to follow the same answer. If a sheet opened collapsed but kept skipCollapsed at true, the user could drag it to full height, and the next downward drag would hide it instead of returning it to the smaller height. I therefore read opensExpanded once into a local and use it for the state, for skipCollapsed and for the focus decision, so the three cannot disagree within one call. STATE_HALF_EXPANDED is a tempting alternative, but it only applies when fitToContents is turned off, and that changes how the sheet is positioned when expanded. The collapsed state with a chosen peek height needs no such switch.

For the height I prefer an integer percentage to a float ratio, because it keeps the present arithmetic exact. Today a 2000 px screen gives 2000 * 9 / 10, which is 1800 px. With the default it gives 2000 * 90 / 100, which is again 1800 px. Heights that do not divide evenly agree too: 2221 px gives 1998 under both formulas, since the two fractions are equal and both divisions truncate. A float ratio of 0.9 could land one pixel away for some heights, and I would have to argue that this is harmless.

A subclass that returns false from opensExpanded and 50 from getPeekHeightPercent gets something new. On the same 2000 px screen the sheet starts in STATE_COLLAPSED with a peek height of 1000 px and skipCollapsed false. Under the present lines there is no way to ask for this, and the sheet would start in STATE_EXPANDED with a peek height of 1800 px. If the content is shorter than 1000 px, the sheet simply shows all of it, because the behavior does not lift a sheet that fits its contents above the height of those contents.

The percentage comes from subclass code, so I clamp it to the range 0 to 100. A value of 150 then means the whole screen height, and a negative value becomes 0. The existing size > 0 check already skips a zero result, so 0 gets a useful meaning: the peek height of the behavior is left alone. The same holds when hostContext is null, because the sizing is skipped then as well. The comment on hostContext should say what this means for a sheet that opens partly.

The focus request needs care. showDialog hides the host's keyboard before it opens the sheet, and focusing an EditText may bring the keyboard back. On a sheet that shows only part of its content, the keyboard could cover most of what is visible, and et_hint itself may lie below the visible part. I therefore request focus only when the sheet opens expanded. The user can still tap the field, and a subclass that wants focus anyway can request it after calling super.showDialog. Waiting for the sheet to reach full height would need a behavior callback that has to be removed again when the dialog is shown a second time, which is too much for this option.

I leave the peek height assignment after show. show only schedules the first layout, so a value set later in the same call is in place before the sheet is first measured. Moving it would disturb the order for existing sheets without need.

Tests should pin the defaults first: state expanded, skipCollapsed true, a peek height of 1800 on a 2000 px display, and focus on et_hint. A subclass with opensExpanded false and 50 percent should give the collapsed state, skipCollapsed false, a peek height of 1000 and no focus request from showDialog. Percentages of 0, -20 and 150 cover the clamping. Dragging up, back to the peek height and then away is best checked on a device.

@@ -3,7 +3,8 @@
  * it so that it dismisses when the host's lifecycle is destroyed. createDialog must run before
  * showDialog, because it records the host context that showDialog uses to hide the keyboard and
  * size the sheet. Subclasses wire up their views in bindContent, after the content has been set on
- * the dialog.
+ * the dialog. They can also override opensExpanded and getPeekHeightPercent to open the sheet only
+ * part of the way up and let the user drag it to its full height.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -29,7 +30,8 @@
 
     /**
      * Set by createDialog and null until then; while it is null, showDialog skips hiding the
-     * keyboard and setting the peek height.
+     * keyboard and setting the peek height, so a partly open sheet then uses the peek height that
+     * its behavior already has.
      */
     protected var hostContext: Context? = null
 
@@ -53,27 +55,51 @@
 
     abstract fun bindContent(contentView: View, dialog: Dialog)
 
+    /**
+     * Whether the sheet opens at its full height. When this returns false, the sheet opens at the
+     * height given by getPeekHeightPercent, and the user can drag it up to its full height and back
+     * down again. showDialog then does not request focus for et_hint.
+     */
+    protected open fun opensExpanded(): Boolean = true
+
+    /**
+     * Peek height of the sheet as a percentage of the screen height. It is the height at which the
+     * sheet opens when opensExpanded returns false; content that is shorter is shown whole.
+     * Values are limited to 0..100, and 0 leaves the peek height of the behavior unchanged.
+     */
+    protected open fun getPeekHeightPercent(): Int = 90
+
 
     open fun showDialog(dialog: LifecycleBottomSheetDialog) {
         val bottomSheetDialog = dialog.dialog
         (hostContext as? Activity)?.let { act -> act.hideKeyboard() }
-        // Both behavior settings are applied before show, so the sheet opens fully expanded and
-        // skips the collapsed state when hidden.
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetDialog.behavior.skipCollapsed = true
+        val startExpanded = opensExpanded()
+        // Both behavior settings are applied before show. A sheet that opens fully expanded skips
+        // the collapsed state when hidden; one that opens partly keeps that state, so dragging it
+        // down from its full height returns it to the peek height first.
+        bottomSheetDialog.behavior.state = if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        bottomSheetDialog.behavior.skipCollapsed = startExpanded
         bottomSheetDialog.show()
-        // peekHeight 取屏幕高度的 9/10
-        hostContext?.resources?.displayMetrics?.heightPixels?.let {peekHeight ->
-            val size = peekHeight * 9 / 10
-            // For example, a 2000 px tall screen gives 2000 * 9 / 10 = 1800 px; the check skips a
-            // zero result.
+        // peekHeight 取屏幕高度的百分比, 默认 90%
+        hostContext?.resources?.displayMetrics?.heightPixels?.let { screenHeight ->
+            val percent = getPeekHeightPercent().coerceIn(0, 100)
+            val size = screenHeight * percent / 100
+            // For example, a 2000 px tall screen at 90 percent gives 2000 * 90 / 100 = 1800 px; the
+            // check skips a zero result.
             if (size > 0) {
                 bottomSheetDialog.behavior.peekHeight = size
             }
         }
         // Focuses the EditText with id et_hint if the content has one; if it does not, nothing
-        // happens.
-        bottomSheetDialog.findViewById<EditText>(R.id.et_hint)?.requestFocus()
+        // happens. A partly open sheet is left alone, because the field may be out of view and the
+        // keyboard could cover the visible part.
+        if (startExpanded) {
+            bottomSheetDialog.findViewById<EditText>(R.id.et_hint)?.requestFocus()
+        }
     }
 
 
